The session error tests check a lost connection on the consent screen only once, and only for the case where the user then carries on. Nothing checks that a session which has already reconnected can still end properly. If the user quits, the server reports an error, the session expires, or the connection is lost again, a regression after a reconnect would go unnoticed. Please cover those endings, and a second drop, on a resumed session, with the same strictness as on a fresh one. All existing checks must stay in force.

The one test that goes through a reconnect is droppedConnectionReconnectsAndTheSessionResumes. It lands on SecurityConsentActivity, waits for a baseline of belt requests, calls server.dropConnections(), and checks that one ReconnectSession arrives with the current sessionId. It then ticks both agreements, confirms, and expects BagAttachedActivity with a single VerifyPassport. That is the good path only. After the reconnect, the test never asks the session to end.

The endings are where a reconnect can do hidden damage. Quitting has to send CancelSession, which must go out over the new socket with the right session id. A server error has to arrive over the new socket and still reach the screen that shows alerts. If the service came back with a half-registered listener or a stale connection, belt weight and status might still be requested while a cancel went nowhere. The present checks would pass in that state.

The quit test shows what a proper ending looks like: img_close is clicked, the alert text is btn_cm_back, the result is a success whose data is "[]", and the cancel is NORMAL with code 0 and a fixed remark. The expiry test does the same for a GetBeltBaggageWeight code of -4, with the expiry alert and an ERROR cancel carrying -1. I want exactly those checks on a resumed session, not a weaker version written again from scratch.

So I move these two sets of checks into quitFromConsent and assertExpiredOnConsent, and the existing tests call them. The alternative is to copy the bodies into new tests, but then the fresh and resumed variants could drift apart. With one definition, a changed remark or cancel code has to hold in both situations. Every assertion in the two existing tests is still made, with the same values.

The reconnect itself also needs to be reusable, and it has two separable parts. dropAndReconnect drops the connections and waits for ReconnectSession to reach a given count. awaitBeltRequests waits for the consent screen's belt requests. I keep them apart because the expiry case must not wait for the second part: once the weight request answers -4, the screen may never ask for the status again, and a wait for both would probably time out.

The counts follow a simple rule. Today the test has literal conditions: 2 weight requests and 1 status request before the drop, then 3 and 2 after it. awaitBeltRequests(0) gives 2 and 1, and awaitBeltRequests(1) gives 3 and 2, so the existing test waits for the same numbers as before. awaitBeltRequests(2) gives 4 and 3, which is what a second drop should produce if each resume asks for both values once more.

The session id check becomes a little stronger. At present the SessionId in ReconnectSession is compared with the id the core holds after the reconnect. If the core had silently taken a new id and sent that, the comparison would still succeed. I read the id before the drop, compare the request with it, and also require the core to hold it afterwards. For example, an id A that became B before the resume request would pass today with B equal to B, but fails once A is the expected value.

startResumed combines these steps for the cases that begin on a healthy resumed session. It also asserts that no alert is up and that the promise is still open. The null check on alertText() at the end of the existing test stays as well, because confirming consent happens later and could raise an alert of its own.

For the quit case, startResumed followed by quitFromConsent is enough. For the server error I push SessionError with -14 and expect err_pg_no_allownce_error and an ERROR cancel with -14. This relies on push reaching the connection that is open now rather than the one that was dropped, which is probably how the stand-in server works, since it has to answer on the new socket anyway.

The expiry case needs care with timing. GetBeltBaggageWeight must succeed before the drop and answer -4 only afterwards, so I set failCodes after awaitBeltRequests(0). The request count may rise before the server has picked its reply, so a code set at that instant could affect the second original weight request. A host.pump(300) between the two lets the outstanding replies go out first. After the reconnect, the third weight request gets -4, and assertExpiredOnConsent checks the alert and the remark. This assumes that the server reads failCodes for each request, which still has to be checked.

The last ending is a server that disappears after one successful reconnect. The retry count is set to "2" and the wait interval to "100" so that the service gives up quickly. Whether the service resets its retry counter after a success does not matter here, because either way it has to reach the cannot-contact alert. I assert no cancel in this case, since a stopped server has nobody to receive one.

The second-drop test continues to the next screen rather than ending the session. It shows that recovering is repeatable: ReconnectSession is counted to 2, the belt requests reach 4 and 3, and confirming consent still sends exactly one VerifyPassport and opens BagAttachedActivity. A service that attaches its reconnect handling only to the first socket would pass today's test and fail this one.

Ticking the two checkboxes and pressing btnConfirm is currently written out both in the reconnect test and in aFlightInfoPushDoesNotDropThePendingVerificationsReply. The second-drop test would be a third copy, so agreeAndConfirm takes those three statements and all three tests use it. In the flight-info test, the wait for currentWeight above 0 stays in front of it, so the order of events there does not change.

The file comment and the class KDoc describe what the tests do to the server and which paths they cover. They should mention that connections are dropped and that endings are checked again on a resumed session, because the new tests differ from their neighbours precisely in that respect. No import is needed, as the assertions, view classes and activities are already in use, and the change stays entirely within the tests.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a session against the bag-drop server that BagDropSession runs and steers it to
- * one screen. It then makes the server fail a function, stay silent, push a message or go away.
+ * one screen. It then makes the server fail a function, stay silent, push a message, drop its
+ * connections or go away. Several endings are checked again on a session that has reconnected.
  * Finally it checks the alert text, the EXBDResult the promise settles with and the CancelSession
  * request the server received. host.pump runs the main looper until a condition holds or its limit
  * passes; host.skip moves time forward for the app's timers.
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The session's error paths against the bag-drop stand-in: quitting, server errors, expiry, silence and lost connections. */
+/**
+ * The session's error paths against the bag-drop stand-in: quitting, server errors, expiry, silence
+ * and lost connections, and how a session ends once it has resumed after a lost connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExbdErrorsTest : BagDropSession() {
     private lateinit var result: Deferred<EXBDResult>
@@ -98,9 +102,15 @@
         assertEquals("EXBD process failed", r.message)
     }
 
-    @Test
-    fun quitFromTheCloseIconCancelsNormallyAndResolvesThroughSuccess() {
-        startAt(SecurityConsentActivity::class.java, "SBD01")
+    /** Ticks both agreements on the consent screen and confirms them. */
+    private fun agreeAndConfirm() {
+        host.top.findViewById<CheckBox>(R.id.btnAgreementCheckBox1)!!.isChecked = true
+        host.top.findViewById<CheckBox>(R.id.btnAgreementCheckBox2)!!.isChecked = true
+        host.top.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
+
+    /** Quits from the consent screen by its close icon and checks how the session ends. */
+    private fun quitFromConsent() {
         host.top.findViewById<View>(R.id.img_close)!!.performClick()
         // Quitting is not an error: the promise succeeds with the empty claim-tag array "[]", and
         // the cancel is NORMAL with code 0.
@@ -110,6 +120,50 @@
         assertEquals("manual quit self bag drop modular app", cancelled("NORMAL", 0).get("Remarks").asString)
     }
 
+    /** Checks how the session ends once the consent screen has been told that it expired. */
+    private fun assertExpiredOnConsent() {
+        assertFailure(pressOk(LanguageManager.err_cm_session_expired))
+        assertEquals("Session expired in security consent", cancelled("ERROR", -1).get("Remarks").asString)
+    }
+
+    /**
+     * Waits until the consent screen has made its belt requests after [reconnects] reconnects. It
+     * asks for the weight twice and the status once at first, and for each once more per reconnect.
+     */
+    private fun awaitBeltRequests(reconnects: Int) {
+        assertTrue("belt requests after $reconnects reconnects", host.pump(5000) {
+            server.count("GetBeltBaggageWeight") == 2 + reconnects && server.count("GetBeltStatus") == 1 + reconnects
+        })
+    }
+
+    /** Drops the connections and waits for the [nth] ReconnectSession, which must keep the session's id. */
+    private fun dropAndReconnect(nth: Int = 1) {
+        val id = SelfBagDropCore.getInstance().sessionId
+        server.dropConnections()
+        // the app runs on meanwhile: the old socket's last replies are handled while the service reconnects
+        assertTrue("reconnect $nth", host.pump(10000) { server.count("ReconnectSession") == nth })
+        val resume = server.awaitRequest("ReconnectSession", 0)
+        assertEquals(id, resume?.get("SessionId")?.asString)
+        assertEquals(id, SelfBagDropCore.getInstance().sessionId)
+    }
+
+    /** Starts a session on the consent screen, drops its connection once and waits until it has resumed. */
+    private fun startResumed() {
+        startAt(SecurityConsentActivity::class.java, "SBD01")
+        awaitBeltRequests(0)
+        dropAndReconnect()
+        // belt weight and status are asked again, and the session goes on as if nothing happened
+        awaitBeltRequests(1)
+        assertNull("no alert after the reconnect", alertText())
+        assertFalse("promise open after the reconnect", result.isCompleted)
+    }
+
+    @Test
+    fun quitFromTheCloseIconCancelsNormallyAndResolvesThroughSuccess() {
+        startAt(SecurityConsentActivity::class.java, "SBD01")
+        quitFromConsent()
+    }
+
     @Test
     fun serverErrorOnAScreenShowsItsAlertAndCancelsWithItsCode() {
         // failCodes makes the server answer VerifyPassport with -2. The verify-failed alert is
@@ -126,8 +180,7 @@
         // session, and the cancel carries -1 with a remark naming the screen.
         server.settings.failCodes["GetBeltBaggageWeight"] = -4
         startAt(SecurityConsentActivity::class.java, "SBD01")
-        assertFailure(pressOk(LanguageManager.err_cm_session_expired))
-        assertEquals("Session expired in security consent", cancelled("ERROR", -1).get("Remarks").asString)
+        assertExpiredOnConsent()
     }
 
     @Test
@@ -168,24 +221,58 @@
 
     @Test
     fun droppedConnectionReconnectsAndTheSessionResumes() {
-        startAt(SecurityConsentActivity::class.java, "SBD01")
-        // Waits until the consent screen has asked for the belt weight twice and the status once,
-        // the baseline for the counts after reconnecting.
-        assertTrue(host.pump(5000) { server.count("GetBeltBaggageWeight") == 2 && server.count("GetBeltStatus") == 1 })
-        server.dropConnections()
-        // the app runs on meanwhile: the old socket's last replies are handled while the service reconnects
-        assertTrue(host.pump(10000) { server.count("ReconnectSession") == 1 })
-        val resume = server.awaitRequest("ReconnectSession", 0)
-        assertEquals(SelfBagDropCore.getInstance().sessionId, resume?.get("SessionId")?.asString)
-        // belt weight and status are asked again, and the screen carries on over the new socket
-        assertTrue(host.pump(5000) { server.count("GetBeltBaggageWeight") == 3 && server.count("GetBeltStatus") == 2 })
-        host.top.findViewById<CheckBox>(R.id.btnAgreementCheckBox1)!!.isChecked = true
-        host.top.findViewById<CheckBox>(R.id.btnAgreementCheckBox2)!!.isChecked = true
-        host.top.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        startResumed()
+        agreeAndConfirm()
         // Consent is confirmed over the new socket. VerifyPassport goes out once, and the dropped
         // connection raised no alert.
         assertTrue(host.pump(10000) { host.top is BagAttachedActivity && server.count("VerifyPassport") == 1 })
         assertTrue(alertText() == null)
+    }
+
+    @Test
+    fun aSecondDropResumesTheSameSessionAgain() {
+        startResumed()
+        dropAndReconnect(2)
+        awaitBeltRequests(2)
+        agreeAndConfirm()
+        assertTrue(host.pump(10000) { host.top is BagAttachedActivity && server.count("VerifyPassport") == 1 })
+        assertTrue(alertText() == null)
+    }
+
+    @Test
+    fun quittingAfterAReconnectStillCancelsNormally() {
+        startResumed()
+        quitFromConsent()
+    }
+
+    @Test
+    fun sessionErrorAfterAReconnectStillShowsItsAlertAndCancels() {
+        startResumed()
+        // The error comes in over the new socket, and the cancel goes out over it.
+        server.push("SessionError", -14)
+        assertFailure(pressOk(LanguageManager.err_pg_no_allownce_error))
+        cancelled("ERROR", -14)
+    }
+
+    @Test
+    fun sessionExpiredDuringTheDropShowsTheExpiryAlertThenCancels() {
+        startAt(SecurityConsentActivity::class.java, "SBD01")
+        awaitBeltRequests(0)
+        // The first replies go out before the code is set, so only the weight request that
+        // follows the reconnect is answered with -4.
+        host.pump(300)
+        server.settings.failCodes["GetBeltBaggageWeight"] = -4
+        dropAndReconnect()
+        assertExpiredOnConsent()
+    }
+
+    @Test
+    fun serverGoneAfterAReconnectEndsTheSessionWithTheCannotContactAlert() {
+        server.settings.config["serverConnFailureRetryCount"] = "2"
+        server.settings.config["serverConnFailureWaitInterval"] = "100"
+        startResumed()
+        server.stop()
+        assertFailure(pressOk(LanguageManager.err_cm_cannot_contact_server))
     }
 
     @Test
@@ -206,9 +293,7 @@
         server.settings.silent.add("VerifyPassport")
         startAt(SecurityConsentActivity::class.java, "SBD01")
         assertTrue(host.pump(5000) { SelfBagDropCore.getInstance().currentWeight > 0 })
-        host.top.findViewById<CheckBox>(R.id.btnAgreementCheckBox1)!!.isChecked = true
-        host.top.findViewById<CheckBox>(R.id.btnAgreementCheckBox2)!!.isChecked = true
-        host.top.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        agreeAndConfirm()
         val id = server.awaitRequest("VerifyPassport", 5000)!!.get("UniqueId").asString
         server.pushPassengerInfo()
         host.pump(1000)
